Tapping the toolbar avatar does nothing in either mode, because both branches of its handler are empty. On your own profile page, tapping the avatar should open the profile edit screen, just as the edit button does. On another person's page it should still do nothing.

The click handler already routes the toolbar avatar id through the shared `onClick`. It then checks `who == 1` and does nothing in either branch. So the avatar looks tappable but is dead. Editing one's own profile is only reachable through the call button. That button's branch builds an intent to `PerfectPnformationActivity` with a bundle carrying `who` set to 2 and starts it when the label reads "编辑资料". That is the natural target for an avatar tap on one's own page, because the avatar is what a user expects to change there.

I don't want two inline copies of the same intent-building code. I will move it into one private method that opens the edit screen with `who` set to 2. Both the call-button branch and the avatar branch will use it, so the two entry points cannot drift apart in the extras they pass.

For the avatar I test `who` directly, as the existing empty branch already does, rather than reading the button label. The label is set from `who` anyway. In contact mode the avatar keeps doing nothing, so I drop the empty else rather than invent an action for it. The comment about `who` set to 2 moves with the code into the new method. No other comment becomes false.

Examples:
- With `who` 1, today a tap on `iv_toobar_touxiang` does nothing. Afterwards it starts `PerfectPnformationActivity` with an extras bundle holding `who` = 2.
- With `who` 0 (or absent), a tap does nothing both before and after.
- The call button in self mode still opens the same screen with the same extras.
- The call button in contact mode still goes to `createCallLogNew`.

A test should check that an avatar tap in self mode launches the edit activity with `who` 2 and that the same tap in contact mode launches nothing. The avatar image itself is set only when the `avatarurl` extra exists. The tap should work whether or not an image was loaded, since the view is bound and clickable either way.

@@ -456,6 +456,19 @@
         new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(popupView).show();
     }
 
+    /**
+     * Opens the profile edit screen for the signed-in user; shared by the edit button and the
+     * self-mode avatar tap.
+     */
+    private void openEditProfile() {
+        Intent intent1=new Intent(this, PerfectPnformationActivity.class);
+        Bundle bundle = new Bundle();
+        // Opens the edit screen with who set to 2.
+        bundle.putInt("who", 2);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
+
     //点击联系用户并创建记录
     private void createCallLogNew() {
         // Logs the contact on the server before dialing. When the request errors or fails, nothing
@@ -512,10 +525,10 @@
                 finish();
                 break;
             case R.id.iv_toobar_touxiang:
+                // In self mode the avatar is a second way into the edit screen; in contact mode it
+                // stays inert.
                 if (who == 1) {
-
-                } else {
-
+                    openEditProfile();
                 }
                 break;
             case R.id.tv_toobar_share:
@@ -535,12 +548,7 @@
                 // The action is chosen by the button's current label, which initData set from who,
                 // rather than by who itself.
                 if ("编辑资料".equals(tvFamousDetailsCall.getText().toString())){
-                    Intent intent1=new Intent(this, PerfectPnformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Opens the edit screen with who set to 2.
-                    bundle.putInt("who", 2);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
+                    openEditProfile();
                 }else {
                     createCallLogNew();
                 }
